The dialog only fills in the last-used collection when the condition's name is exactly null. A condition whose name was left empty or holding only spaces by an earlier edit counts as already named, so it never receives the remembered collection or count. The remembered name is also stored as given, so surrounding spaces, or a name made only of spaces, end up in the condition. Treat blank names as missing, both on the condition and in the remembered value, and store names without surrounding whitespace, so a blank name no longer blocks the fill-in.

Today `invokeSuspend` decides whether the current condition already has a collection by checking `collectionName != null` and nothing else. Whatever non-null string sits there counts as a real name. If an earlier edit left the name as an empty string or a few spaces, `hasCollectionName` is true. The remembered name is then never written, and because the count is also guarded by `!hasCollectionName`, the remembered count is skipped too. To the user the condition looks empty, yet the dialog treats it as filled.

The incoming value has the opposite problem. For a type 3 condition without a name, `collectionName` is copied in verbatim. A pending name with stray spaces is stored with them. A pending name made only of spaces is stored as such, which turns a nameless condition into one that counts as named from then on. Since the caller hands over the fragment's `pendingName` unchanged, nothing earlier in the chain is likely to clean it. That still has to be checked in the code that sets it, but this class should not depend on it either way.

I want one notion of "blank": null, empty, or whitespace only. It should apply to both sides. The condition's current name is blank-checked when computing `hasCollectionName`. The incoming name is normalised to its trimmed form, or to null when nothing is left. Two small private static helpers hold this, `isBlank` and `normalize`. They sit in the class itself, so the condition type, which is defined elsewhere and whose name this class never spells out, stays untouched.

For the type 3 branch I still assign unconditionally once the condition lacks a usable name, but I assign the normalised value. This means a type 3 condition holding a blank name with a blank or null pending name ends up with null instead of keeping the spaces. That is the cleaner state, and it matches what `hasCollectionName` now considers it to be. I considered skipping the assignment when the normalised name is null, but that would leave the stale blank string in place for no benefit. The count logic keeps its shape. A null `collectionCount` still leaves the count alone, and type 1 conditions still take the count while their name stays as it was. The only difference is that "has no name" now includes blank names.

Some examples with concrete values. A type 3 condition with name "" and inputs "A" and 4: today `hasCollectionName` is true and nothing changes. Afterwards the condition gets name "A" and count 4. A type 3 condition with a null name and inputs " B " and 4: today it stores " B " and 4, afterwards "B" and 4. A type 3 condition with a null name and input "   " with count 2: today it stores "   " and 2, and later fill-ins are blocked. Afterwards it stores null and 2, so the next remembered name can still land. A type 3 condition already named "C" is left alone exactly as before.

The constructor, `create` and `invoke` do not change. Fields keep their raw values and normalisation happens only when the body runs, so the caller's `new CollectionNameSaver(dialog, pendingName, selectedId, null)` compiles and behaves as before for every non-blank, already-trimmed name on a condition whose name is null or not blank. The header comment and the example comment above the name assignment both describe the null-only rule. I update them to describe blank names and trimming, and adjust the comment above `invokeSuspend` to say "usable name".

Edge cases are few. `trim()` only strips characters up to U+0020, which is the same set the blank check uses, so the helpers agree with each other. A name with inner spaces such as "My Set" is kept intact. `isBlank` never dereferences null. The type check and the count guard keep their current order, so nothing new can throw.

A test should pin down four things. An empty-string name and a whitespace-only name on the condition both receive the remembered name and count. A padded incoming name is stored trimmed. A whitespace-only incoming name on a nameless type 3 condition results in a null name and the given count. A condition with a real name is still untouched, including its count.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills an editor's empty condition with the collection name and count used
  * last. The values come from the fragment's pendingName and selectedId, which ConditionUpdater
- * sets after an edit. It does nothing when the condition already has a collection name.
+ * sets after an edit. It does nothing when the condition already has a collection name. A name
+ * that is null, empty or only whitespace counts as no name, both on the condition and in the
+ * values given, and names are stored without surrounding whitespace.
  */
 package app.ui.dialog;
 
@@ -43,22 +45,19 @@
         return unit;
     }
 
-    // Fills in the given collection only when the current condition has none yet.
+    // Fills in the given collection only when the current condition has no usable name yet.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(result);
         CardConditionDialog dialog = this.dialog;
-        boolean hasCollectionName;
-        if (dialog.getViewModel().getCurrentCondition().collectionName != null) {
-            hasCollectionName = true;
-        } else {
-            hasCollectionName = false;
-        }
-        // Example: a type 3 condition with no name, given "A" and 4, gets name "A" and count 4; a
-        // type 1 condition with no name keeps its null name but still gets count 4.
+        // A blank name left behind by an earlier edit counts as no name at all.
+        boolean hasCollectionName = !isBlank(dialog.getViewModel().getCurrentCondition().collectionName);
+        // Example: a type 3 condition with an empty name, given " B " and 4, gets name "B" and
+        // count 4; given only spaces it gets a null name and count 4; a type 1 condition with no
+        // name keeps its name but still gets count 4.
         if (!hasCollectionName && dialog.getViewModel().getCurrentCondition().type == 3) {
-            dialog.getViewModel().getCurrentCondition().collectionName = collectionName;
+            dialog.getViewModel().getCurrentCondition().collectionName = normalize(collectionName);
         }
         Integer count = this.collectionCount;
         // A null count leaves the condition's count unchanged.
@@ -67,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the name is null or holds nothing but whitespace.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // The name without surrounding whitespace, or null when nothing is left of it.
+    private static String normalize(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim();
+    }
 }
